isWeChatInstalled reads the full list of installed packages and loops over it, yet it returns true whether or not WeChat is found. The scan costs work on each call and makes the method look like a real check. Simplify it so that the fixed answer is obvious and the package list is no longer read. Callers must still compile and still get true.

isWeChatInstalled asks the package manager for every installed package and walks the result with a hand-written index. It returns true as soon as a package name equals the one it looks for. When the loop ends without a match, it also returns true, and the comment above that last return says so explicitly. The scan therefore has no influence on the result. It only costs a package query and some iterations, and it misleads anyone who reads the loop and stops before the final line.

Two inputs show this. Suppose the device has three packages and the second one is WeChat: today the loop returns true when i is 1. Suppose none of the three matches: i reaches 3, the loop ends, and the method returns true as well. An empty list skips the loop and gives true again. With the new body all three cases give true directly, without touching the package manager.

The other way to resolve the contradiction is to return false when nothing matches, but that is a change of behaviour and not a simplification. The login screens and the pay launcher test the negated result, so their branches for a missing WeChat never run today and would start running. The existing comment also suggests that the fixed answer is deliberate. Rewriting the loop with any, or looking up a single package, would be shorter, but it would still compute a value that nobody uses. Returning true on its own is the only form that says what the method does.

The signature has to stay. Callers pass an activity, and one of them goes through the instance field, so the name, the context parameter and the Boolean return type remain as they are. The parameter is now unused, so I suppress that warning on the method and explain in its KDoc why the parameter is kept. The lint suppression for QueryPermissionsNeeded covered only the getInstalledPackages call here, so it goes away together with its import. The file header describes the method as a check for whether WeChat is installed. I reword that sentence so that it does not promise a check, and the KDoc states that the answer does not show whether WeChat is really there.

One difference can be noticed at run time: the method no longer reads the installed packages, so an exception from that query can no longer reach a caller. That follows from dropping the scan and is wanted. A test should pin down that the method returns true for a context whose package list contains WeChat and for one whose list does not. It should also verify that the context's packageManager is never accessed, because that keeps the pointless query from coming back unnoticed. If somebody later wants a real check, that is a separate decision, since the callers' branches for a missing WeChat would then have to be reviewed first.

@@ -3,12 +3,11 @@
  * organization, the public key and an app id chosen by build type go into the options, and HTTPS
  * is turned on outside debug builds. The id callback is registered before create is called. Both
  * of the callback's outcomes write to the same cache key, so that key holds the id passed to
- * onSuccess, or the SDK's local device id after an error. The object also carries a check for
- * whether WeChat is installed.
+ * onSuccess, or the SDK's local device id after an error. The object also answers callers that
+ * ask whether WeChat is installed; that answer is always true.
  */
 package app.banner
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.common.core.AppConfig
 import app.util.CacheUtil
@@ -52,23 +51,13 @@
     }
 
     /**
-     * 判断微信是否安装
+     * 判断微信是否安装，固定返回true
+     *
+     * The installed packages are not consulted, so the answer does not show whether WeChat is
+     * really there. The context parameter is unused and stays only because callers pass it.
      */
-    @SuppressLint("QueryPermissionsNeeded")
+    @Suppress("UNUSED_PARAMETER")
     fun isWeChatInstalled(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // 获取所有已安装程序的包信息
-        val pinfo = packageManager.getInstalledPackages(0)
-        val size = pinfo.size
-        var i = 0
-        while (i < size) {
-            val pn = pinfo[i].packageName
-            if (pn == "com.tencent.mm") {
-                return true
-            }
-            i++
-        }
-        // 未找到时同样返回true
         return true
     }
 }
